When something goes wrong on the master's work detail screen, the user often cannot tell what. Every failed request shows only the raw error text, which may be missing, and never says which action failed; a failed deletion reads the same as a failed review. Loading the detail, posting a comment or loading comments with an id missing does nothing visible, and a comment refresh may never end. Each failure should name its action and give the reason, or the error code if there is none. Missing ids should show the data error that sharing already shows, and the refresh should end.

Every failure handler in this presenter ends in the same call, ToastUtil.showToast(errorMsg). The parameter is a String?, so the callback contract allows for no message at all, and the handler passes that straight on. The errorCode that arrives beside it is ignored. So the user sees whatever text came back, with no hint of which action it belongs to, and possibly nothing useful.

That matters here because one screen runs several different requests: loading the detail, forwarding, reviewing, deleting the work, and loading, posting or deleting comments. Detail and comments are probably fetched close together when the screen opens. A bare message cannot be tied to either of them, and the user does not know what to try again.

The comment method makes this worse, since it carries two actions. A null status means a review and any other value means a deletion. Its failure handler does not look at status, so a deletion that did not go through looks exactly like a review that was not posted. Those are quite different things to be unsure about, so the failure toast has to make that distinction.

The second gap is the missing ids. queryWorkDetail returns silently when taskId or discipleUserId is null, and its own comment says so. addWorkComment does the same for masterId and discipleId, which is arguably the worst case: someone has written a comment, sends it, and nothing happens. shareToMentoBar already treats this differently and toasts 数据错误，请重试!, so the presenter has a convention that the other methods do not follow.

queryWorkComment has a further problem. Its failure handler calls refreshCompelte so that the view's refresh state ends, but the three early returns at the top skip that call. If the view started a refresh before asking for comments, which is probably how the list is reloaded, a missing id leaves it refreshing with nothing to stop it. The guard has to end the refresh as well as speak up.

For the failures I want one private function that takes the action's name together with the message and the code. It builds a toast of the action, 失败, and a reason. The reason is the supplied message when that is not blank, otherwise the code, otherwise a plain request to try again. Keeping this in one place means the fallback rules cannot drift apart between six handlers.

Take a comment deletion that fails with the message 网络异常 and code 500. Today the toast is 网络异常; afterwards it is 删除评论失败：网络异常. The code is left out because the message already explains things. Now take the comment list failing with a null message and code 500. Today null goes to showToast; afterwards the user reads 加载评论失败：错误码500，请重试!. With neither a message nor a code, the text is 加载评论失败：请重试!.

For a missing id, take addWorkComment with masterId null and a discipleId of "7". Today it returns and the user sees nothing. Afterwards it toasts 数据错误，请重试! and still returns before any loading indicator or request. The same call with both ids present takes the same path as now. Only null counts as missing; an empty string still goes through to the model, because the current guards let it through and I have no reason to judge it here.

I considered a shared callback base class that implements onFailure once, since the handlers look so alike. I prefer not to. SubscribeCallback takes a type argument and is used as a direct anonymous subclass everywhere; such classes sometimes read their own generic type to parse the response, and putting a layer in between could upset that. That would have to be checked first. The handlers also differ: one ends a refresh where others hide loading. A small function called from each handler carries no such risk.

Another option is to translate error codes into friendly sentences. I do not know what the codes mean from this code, so any mapping would be guesswork. Showing the number only when there is no text is honest and gives the user something to quote. Supplied messages stay intact after the action name. If one already says that the action failed, the toast will repeat itself a little, which I accept over trying to recognise such text.

One language detail needs care. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign, action and then 失败 would be read as one long, undefined name. The braces around action are therefore required. I brace the error code too, for consistency, although the full-width comma after it would end the name anyway. The combined null checks still let the compiler treat the ids as non-null afterwards, so the model calls need no other change.

Some existing comments stop being true. The one in shareToMentoBar says it is unlike the other methods, and the one in queryWorkDetail says a null id returns silently; both have to go or be rewritten. The class comment should say that missing ids are reported and that failures name their action. The wording for missing ids moves into a shared function with its text unchanged, so forwarding with a null moveId reads exactly as it does now.

Compatibility is simple. The activity only constructs the presenter with no arguments, and that stays valid, as do all the method signatures I touch. What does change is what the user reads, and that some calls which used to be silent now toast. If the screen asks for comments before its ids are ready, that toast would appear too early, so the order of those calls deserves a check. With taskId missing, the detail and the comments could each toast the same text, which is repetitive but still correct.

Tests should pin down the reason rules: message present, message blank with a code, and neither. They should check that comment names the review when status is null and the deletion when it is not. For the guards, each null id should give the data error and no model call, and for queryWorkComment also exactly one refreshCompelte. Toasts go through a static helper, so a test would probably need to intercept that helper to observe the texts.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen where a master views one apprentice's work task: it loads the task detail,
  * reviews or deletes the work, forwards it to the mentor bar, and adds, pages and deletes comments
- * on it. Each method follows one pattern: it returns early on missing ids where the method checks
- * for them, may show loading, and passes a SubscribeCallback to a model call whose subscription is
- * registered with addSubscriber. On success it updates the view; on failure it hides loading and
- * toasts the error. A successful review, deletion or share also posts a LiveEventBus event under a
- * fixed key.
+ * on it. Each method follows one pattern: it toasts a data error and returns early on missing ids
+ * where the method checks for them, may show loading, and passes a SubscribeCallback to a model
+ * call whose subscription is registered with addSubscriber. On success it updates the view; on
+ * failure it ends the loading or refresh state and toasts which action failed and why. A
+ * successful review, deletion or share also posts a LiveEventBus event under a fixed key.
  */
 package com.zy.mentor.master.work.detail
 
@@ -29,9 +29,12 @@
     private var mLearnBarModle:LearnCardModle? = null
 
     override fun queryWorkDetail(taskId: String?, discipleUserId: String?) {
-        // A null id returns silently, with no loading indicator and no message to the user.
-        if(taskId == null) return
-        if(discipleUserId == null) return
+        // Without both ids there is nothing to load, so the user is told instead of being left with
+        // an empty screen. No loading indicator is shown in that case.
+        if(taskId == null || discipleUserId == null){
+            toastMissingData()
+            return
+        }
         view?.showLoading()
         // The callbacks reach the view through view?., so if the view is null when the response
         // arrives, the UI updates are skipped and only the toast on failure remains.
@@ -43,16 +46,15 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastActionFailed("加载作业详情",errorMsg,errorCode)
             }
 
         }))
     }
 
     override fun shareToMentoBar(moveId:String?){
-        // Unlike the other methods, a missing id here is reported to the user with a toast.
         if(moveId == null){
-            ToastUtil.showToast("数据错误，请重试!")
+            toastMissingData()
             return
         }
         if(mLearnBarModle == null) mLearnBarModle = LearnCardModle()
@@ -67,7 +69,7 @@
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastActionFailed("转发",errorMsg,errorCode)
             }
 
         }))
@@ -75,6 +77,8 @@
 
     /**
      * There is no null guard, and the model receives null in the argument after masterApproval.
+     * A null status is a review and any other status is a deletion; the toast names the matching
+     * action on failure as well as on success.
      */
     override fun comment(taskCompleteId: String,complete:String?,masterComment:String?,masterApproval:String?,status:String?,taskId: String?,categoryId:String?,score:String?) {
         view?.showLoading()
@@ -96,15 +100,23 @@
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                // A failed deletion must not read like a failed review.
+                if(status == null){
+                    toastActionFailed("点评",errorMsg,errorCode)
+                }else {
+                    toastActionFailed("删除作业",errorMsg,errorCode)
+                }
             }
 
         }))
     }
 
     override fun addWorkComment(taskId:String,masterId: String?,discipleId:String?,publishContent:String) {
-        if(masterId == null) return
-        if(discipleId == null) return
+        // The user has just sent a comment, so it must not be dropped without a message.
+        if(masterId == null || discipleId == null){
+            toastMissingData()
+            return
+        }
         view?.showLoading()
         addSubscriber(mMasterModle.addWorkComment(taskId,masterId,discipleId,publishContent, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
@@ -115,7 +127,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastActionFailed("发表评论",errorMsg,errorCode)
             }
 
         }))
@@ -125,9 +137,12 @@
      * No loading indicator is shown, and startNum is passed to the model unchanged.
      */
     override fun queryWorkComment(taskId: String?,masterId: String?,discipleId:String?,startNum:Int) {
-        if(taskId == null) return
-        if(masterId == null) return
-        if(discipleId == null) return
+        if(taskId == null || masterId == null || discipleId == null){
+            // No request is made, so no callback will end the view's refresh state later.
+            view?.refreshCompelte()
+            toastMissingData()
+            return
+        }
         addSubscriber(mMasterModle.queryWorkComment(taskId,masterId,discipleId,startNum, object : SubscribeCallback<ListResponse<WeekComment>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<WeekComment>>, data: ListResponse<WeekComment>?) {
                 // refreshCompelte is called on both success and failure, so the view's refresh
@@ -139,7 +154,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.refreshCompelte()
-                ToastUtil.showToast(errorMsg)
+                toastActionFailed("加载评论",errorMsg,errorCode)
             }
 
         }))
@@ -155,9 +170,30 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastActionFailed("删除评论",errorMsg,errorCode)
             }
 
         }))
     }
+
+    /**
+     * Tells the user that an id needed for the request is missing, so no request was made.
+     */
+    private fun toastMissingData() {
+        ToastUtil.showToast("数据错误，请重试!")
+    }
+
+    /**
+     * Tells the user which action failed and why. The reason is errorMsg when it has any text,
+     * otherwise the error code, otherwise only a request to try again.
+     */
+    private fun toastActionFailed(action: String, errorMsg: String?, errorCode: Int?) {
+        val reason = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            errorCode != null -> "错误码${errorCode}，请重试!"
+            else -> "请重试!"
+        }
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        ToastUtil.showToast("${action}失败：${reason}")
+    }
 }
